The layout tests prove that each bound id exists and has the right type, but not that it occurs only once. If a layout edit copies a block with its ids, the binder quietly binds the first copy and leaves the other dead. The tests should catch duplicated ids too.

Today assertView calls root.findViewById(id) and then asserts two things: the result is not null, and the expected type accepts it through isInstance. findViewById stops at the first match in the tree. So a layout that holds the same id twice passes both checks. This happens easily when a row or a container is copied and pasted. At runtime the binder then wires up only the first copy, and the second copy does nothing. That is the kind of silent screen breakage these tests are meant to catch, and every group in the three tests could suffer from it: the switches, rows, texts and clickable views, and the rate dialog's buttons and containers.

I want assertView to also require that the id occurs exactly once under the root. That way every existing call site gains the stronger check, and no test has to change. The alternative would be a separate uniqueness test that repeats each id list. That would duplicate all the arrays, and it would drift from them over time. Putting the check in assertView keeps one source of truth.

To count, I walk the tree recursively. A view counts if its getId() equals the id, and if it is a ViewGroup I add the counts of each child from getChildAt. Only ViewGroup needs a new import. For the message I use assertTrue with the count in the text, so the failure says how many copies exist, and I avoid importing assertEquals. The uniqueness assertion runs after the existing two. A missing id still fails with "missing", and a wrong type still fails with its "is ..." message. Those messages and their order stay as they are. I also extend the javadoc above assertView so it says the id must occur once.

Here are two examples. If rate_no appears once in dialog_rate_v1, the count is 1 and the test passes, just as it does today. If it appears twice, today the test passes because findViewById returns the first copy. With the new check it fails with "rate_no occurs 2 times". One risk remains, and I still have to check it: some layout might reuse an id on purpose, for instance an include placed twice. Given the ids listed here, that seems unlikely.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -44,7 +45,7 @@
 
     /**
      * Messages name the id by its resource entry name. isInstance also accepts subclasses of the
-     * expected type.
+     * expected type. The id must also occur exactly once under the root.
      */
     private static void assertView(View root, int id, Class<?> type) {
         View view = root.findViewById(id);
@@ -52,6 +53,20 @@
         assertNotNull(root.getResources().getResourceEntryName(id) + " missing", view);
         assertTrue(root.getResources().getResourceEntryName(id) + " is " + view.getClass().getName(),
                 type.isInstance(view));
+        // findViewById returns the first match, so a duplicated id would leave the other copies unbound.
+        int count = countViewsWithId(root, id);
+        assertTrue(root.getResources().getResourceEntryName(id) + " occurs " + count + " times", count == 1);
+    }
+
+    private static int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     /** PlaybackSettingsActivity: the toolbar that setSupportActionBar takes, switches, rows. */
